The live detail screen loads the session once, when it opens, and never again. A user waiting on a session that is about to start still sees "待直播" and "倒计时" after it has gone live. The bottom bar and the replay label also stay stale when a live session ends, until the screen is reopened. While a session is waiting or live and the screen is in the foreground, the screen should keep itself current by reloading the detail every 30 seconds. It should stop once the session is finished, and should not reload while in the background.

Right now `initView` reads `liveid` and calls `initData`, which builds the JSON body and sends one request. The `_onNext` callback fills in the title and lecturer. It replaces the summary fragment and, if both times are present, calls `setTextData` to set the state label, time label, bottom bar and float button from `status`. Nothing calls `initData` again. The session's state changes on the server over time ("01" waiting, "10" live, "90" finished), but the screen freezes at whatever status it saw first. That is the gap. This screen exists to tell the user where a session stands, and it goes wrong exactly when that changes.

Take a session that is waiting. The response carries status "01" with both times set. Today the label reads "待直播" with the `live_state` drawable, `tvCountDown` reads "倒计时", and `ll_bottom` is GONE. When the server moves the session to "10", the screen keeps showing "待直播" until the user backs out and opens it again. With periodic reloading, the next reload within 30 seconds passes "10" into `setTextData`. The label becomes "直播中" with `live_state_default`, and `tvCountDown` becomes "时间" followed by the formatted start, "-" and the formatted end. A later "90" shows "直播结束", makes `ll_bottom` visible and relabels `tvFloat` with `re_see`.

I want polling rather than anything pushed, because the only channel this screen has is the `newLiveDetail` call it already makes. The simplest faithful solution is to repeat that same request with the same body. I split the request out of `initData` into a `loadDetail(boolean showLoading)` method, and `initData` now just calls `loadDetail(true)`. The ordering comment in `initView` about `getIntentData` running before `initData` stays true, since `liveid` still feeds the first request.

The boolean goes straight into the `RxSubscriber` constructor, where the first load passes `true` exactly as before. That flag probably controls a loading dialog. Background reloads pass `false`, so the user is not interrupted by a spinner every 30 seconds for a screen that is already showing data.

For scheduling I use an `android.os.Handler` on the main thread and a `Runnable` field, `refreshTask`. When it runs, it sends a reload and posts itself again after `REFRESH_INTERVAL` (30 * 1000 ms). I chose self-reposting in the runnable over rescheduling from `_onNext`. The existing subscriber only overrides `_onNext`, so a failed request never reaches this class. If the next reload were scheduled from the success path, one network error would silently end polling. This way a failure just means that tick changes nothing, and the following tick tries again.

The cost is that two requests could overlap if one takes longer than the interval. Both would then apply their results in arrival order, which is harmless because each one sets the whole state from a single response.

Start and stop are guarded by a `refreshing` flag. `startRefresh` does nothing if already running, and otherwise posts the first delayed tick. `stopRefresh` clears the flag and removes any pending callback. The runnable also checks `refreshing` before doing anything, so a tick that slips through right after a stop does no work.

`shouldRefresh(status)` is true only for "01" and "10". A finished session, an unknown code or a null status does not poll, because nothing on screen would change for those.

Lifecycle decides when polling is allowed. `onResume` sets `resumed` and starts polling only if the last applied status calls for it. `onPause` clears `resumed` and stops polling, and `onDestroy` stops it as well. On the very first resume, `lastStatus` is still null, so nothing starts. Polling begins from `_onNext` once the first response shows a waiting or live session, and only if the screen is still resumed at that moment.

After each response with data, `_onNext` records `lastStatus`. It then either starts polling (if the status is "01"/"10" and the screen is resumed) or, for any other status, stops it. So "90" ends polling for good on this screen.

When the tag button opens `NewLiveActivity`, this screen pauses and stops polling. When the user comes back, it resumes and restarts polling if the last status was waiting or live.

The fragment needs care. `initFragment` uses `replace`, so calling it on every reload would still leave one fragment in `fl`. But it would throw away the summary the user may be scrolling through every 30 seconds. I therefore rebuild it only when no fragment has been added yet or when the status differs from `lastStatus`, compared with `TextUtils.equals` so a null status does not throw there. The title and lecturer are cheap plain `setText` calls and are refreshed every time, so a renamed session shows up without touching the fragment.

A reload can finish after the user has pressed back. The activity is then finishing and its bound views may already be released. So `_onNext` returns at once when `NewLiveDetailActivity.this.isFinishing()` is true. This matters more now that requests are fired from a timer rather than only at startup. `onDestroy` removing the callbacks prevents new requests, and this check covers one that is already in flight.

Several behaviours are deliberately unchanged. A response without data still changes nothing on screen, and I extend that comment to say it also leaves the polling schedule as it was. If either time is missing, `setTextData` is still skipped, but `lastStatus` is still recorded, so a waiting session keeps polling until its times arrive. A null status with both times present still reaches the `switch` and throws as before. That is an existing property of `setTextData`, not something this work is about.

There is also a transition edge. Going from "01" to "10" leaves `ll_bottom` GONE, because the "10" branch never touches its visibility. That matches what the screen would show for the same sequence within `setTextData` today, and I leave it alone rather than guess the intended live layout. The header comment gains a sentence describing the 30-second refresh while waiting or live in the foreground, so it no longer implies a single load. The only new import is `android.os.Handler`. `LiveListFragment` still builds its intent the same way, and `getLaunchIntent` is untouched.

A Robolectric test should pin down a few things. Build the activity, serve a first response of "01" with both times, advance the main looper by 30 seconds, and verify that a second detail request is made. Serve "10" on that reload and check that `tvLiveState` reads "直播中" while the fragment in `fl` is replaced exactly once more. Serve "90" and check that advancing the looper makes no further requests. Pausing the activity should also leave no pending tick, and resuming with a last status of "10" should start ticking again.

@@ -2,13 +2,16 @@
  * Shows one live session, identified by the id passed in the launch intent. The window goes
  * fullscreen before the content view is set. initView then reads the id and posts it as a JSON
  * request. When the response arrives, the title, lecturer, state label and time range are filled
- * in, and a summary fragment for the same data is placed into fl. The back arrow closes the
- * screen, and the state label opens NewLiveActivity.
+ * in, and a summary fragment for the same data is placed into fl. While the session is waiting
+ * to start or live and the screen is in the foreground, the detail is fetched again every 30
+ * seconds so the labels follow the server. The back arrow closes the screen, and the state label
+ * opens NewLiveActivity.
  */
 package net.ixrito.wkzjapp.newui.newlive.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -68,6 +71,25 @@
     @Bind(R.id.ll_bottom)
     LinearLayout ll_bottom;
 
+    /** Delay between background reloads of the detail while the session can still change. */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /** Status of the last response applied, or null before the first one arrives. */
+    private String lastStatus;
+    private boolean fragmentAdded;
+    private boolean resumed;
+    private boolean refreshing;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            loadDetail(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     public static Intent getLaunchIntent(Context context , String liveid){
         Intent intent = new Intent(context, NewLiveDetailActivity.class);
         // This key must match the one read in getIntentData, or the screen loads with a null id.
@@ -109,8 +131,38 @@
         liveid = getIntent().getStringExtra("tag_live_id");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (shouldRefresh(lastStatus)) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRefresh();
+        super.onDestroy();
+    }
+
 
     private void initData() {
+        loadDetail(true);
+    }
+
+    /**
+     * showLoading is passed to RxSubscriber: the first load passes true, background reloads pass
+     * false so they do not interrupt the screen.
+     */
+    private void loadDetail(boolean showLoading) {
         Map<String,Object> map = new HashMap<>();
         // Serialized by Gson into a one-field JSON object keyed "liveid", sent with a UTF-8 JSON
         // content type.
@@ -118,18 +170,27 @@
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
 
-        Api.getDefault(1000).newLiveDetail(requestBody).compose(RxSchedulers.<BaseRespose<NewLiveDetail>>io_main()).subscribe(new RxSubscriber<BaseRespose<NewLiveDetail>>(this, true) {
+        Api.getDefault(1000).newLiveDetail(requestBody).compose(RxSchedulers.<BaseRespose<NewLiveDetail>>io_main()).subscribe(new RxSubscriber<BaseRespose<NewLiveDetail>>(this, showLoading) {
             @Override
             protected void _onNext(BaseRespose<NewLiveDetail> listBaseRespose) {
+                // A reload can answer after finish(); the views are no longer worth touching then.
+                if (NewLiveDetailActivity.this.isFinishing()) {
+                    return;
+                }
                 NewLiveDetail data = listBaseRespose.getData();
-                // A response with no data changes nothing: no fragment is added and every view
-                // keeps its layout defaults.
+                // A response with no data changes nothing: no fragment is added, every view
+                // keeps what it shows and the refresh keeps its current schedule.
                 if (data != null) {
-                    initFragment(data);
+                    String status = data.getStatus();
+                    // The summary fragment is rebuilt only on the first response or when the
+                    // status changes, so a reload that changes nothing does not reset it.
+                    if (!fragmentAdded || !TextUtils.equals(status, lastStatus)) {
+                        initFragment(data);
+                        fragmentAdded = true;
+                    }
                     tvLiveTitle.setText(data.getTitle());
                     tvLector.setText("讲师："+data.getUsername());
 
-                    String status = data.getStatus();
                     String starttime = data.getStarttime();
                     String endtime = data.getEndtime();
 
@@ -146,6 +207,13 @@
 
                         setTextData(status,forStartTime,forEndTime);
 
+                    }
+
+                    lastStatus = status;
+                    if (!shouldRefresh(status)) {
+                        stopRefresh();
+                    } else if (resumed) {
+                        startRefresh();
                     }
 
                 }
@@ -223,6 +291,24 @@
         }
     }
 
+    /** Waiting ("01") and live ("10") sessions can still change state; other codes cannot. */
+    private boolean shouldRefresh(String status) {
+        return "01".equals(status) || "10".equals(status);
+    }
+
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    private void stopRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     /**
      * true makes tvFloat clickable, labels it "创建直播", gives it the enabled drawable and attaches a
      * new listener. false labels it "回放已过期", swaps to the default drawable, removes the listener
